Picking a drawer item has one of two outcomes: the main activity is restarted on the matching screen, or the item is handed to the base coordinator. Code that holds the redirect helper cannot tell which it will be until the selection has been carried out, and by then a restart is already on its way. Please let callers ask in advance whether a given drawer item leads to a restart of the main activity, without starting anything. The answer must always agree with what selecting the item really does, Moderation included, and selecting items must behave exactly as it does today.

The helper makes a real decision inside startScreen and tells nobody about it. A drawer item either has a navigation item id, in which case a restart intent for MasterActivity is built and the item then goes to AppNavigator.restoreScreen, or it has none, in which case super.startScreen gets it. Those are very different events for whoever triggers them. A restart probably costs the running screen whatever state it has not saved, while the base path may do something much lighter.

The cause is purely structural. The id is a local variable of startScreen, computed in the middle of the method that also acts on it. The method returns void, so the only way to learn the outcome is to let it happen. A caller that wants to save a draft, or close the drawer differently ahead of a restart, would have to keep its own list of the items that restart, and that list would go stale as soon as the mapping here changes.

So I want a question that can be asked separately, and I want it answered by the very code that makes the decision. I move the lookup into a private static method, findNavigationItemId, which takes the drawer item and returns the id. startScreen calls it and acts on the result; the new public restartsMasterActivity calls it and only compares the result. With one lookup behind both, they cannot disagree.

The obvious alternative is to have startScreen return a boolean. That does not work here: it overrides a void method of AppCoordinator, and the answer would still come too late to be useful. Another is to expose the id itself. I would rather not, because the number is a detail between the restart intent and the main activity, and callers would start depending on particular values when all they need is yes or no.

Moderation needs care. Today it is compared by identity before the ordinal switch and sent straight to super.startScreen with an early return. If I moved only the switch, the query could answer wrongly for Moderation, since its ordinal might fall on a mapped case. I therefore move the identity check into the lookup as well, still ahead of the switch, where it yields the value that means no mapping. startScreen no longer needs a special branch: Moderation arrives at the same super.startScreen call that unmapped items use, and it is called once with the same argument as before.

The value that means no mapping is a bare 0 at the moment, assigned in the default branch and compared against right after the switch, with a comment to explain it. Once the lookup and its two users are separate methods, that 0 would be written in four places: the Moderation check, the default branch and both comparisons. I give it a private name, NO_NAVIGATION_ITEM, and keep its value at 0, so the remark above the switch about the ordering of the enum needs no rewording. The small comment about 0 goes, because the name and its Javadoc now say the same.

Two inputs show the effect. For DrawerItem.MODERATION, the present code enters the first branch, calls super.startScreen and returns. With the new code the lookup returns 0, startScreen takes the branch for unhandled items and calls super.startScreen, and restartsMasterActivity answers false. For an item whose case assigns 14, the present code finds the comparison with 0 false and builds the restart intent. The new code gets 14 back from the lookup, builds the same intent, and the query answers true. An item that lands in the default branch gives 0 both before and after, so it goes to the base coordinator and the query says false.

The local context variable also moves, since it belongs to starting the intent and not to looking up an id. It is now set at the top of startScreen, before the Moderation decision instead of after it. That is only a read of the masterActivity field, so the order makes no difference. The lookup uses no instance state at all, which is why it can be static.

Nothing changes for existing users. MasterActivity creates the helper with new MasterRedirectHelper(this, this), and neither the constructor nor the signature of startScreen is touched. The new method lives on this class and not on AppCoordinator, so code that holds the helper under the base type has to keep the concrete type to ask the question. Putting it on the base class would mean deciding what every other coordinator should answer, which goes beyond the need here; whether any caller would want that still has to be checked.

A test should pin down the agreement rather than the individual numbers. It can walk over all DrawerItem constants, ask restartsMasterActivity first, check that asking starts no activity, then call startScreen and check that a restart intent is started exactly when the answer was true. Moderation deserves its own case with an expected false, because it is the one item whose result does not come from its ordinal. Looping over the enum also keeps the test useful when constants are added, since a new one is covered without anyone touching the test.

@@ -2,7 +2,8 @@
  * Turns a drawer selection into a restart of the main activity that carries a navigation item id.
  * Moderation, and any item without a mapping, go to the base coordinator unchanged. For a mapped
  * item, it starts the restart intent from the main activity and then passes the same item to the
- * navigator's restoreScreen.
+ * navigator's restoreScreen. restartsMasterActivity tells which of the two ways an item takes,
+ * without starting anything.
  */
 package app.screens;
 
@@ -20,6 +21,11 @@
  * Redirect helper of the main activity to start the corresponding screen correctly.
  */
 public final class MasterRedirectHelper extends AppCoordinator {
+    /**
+     * Stands for a drawer item that has no navigation item id and is left to the base coordinator.
+     */
+    private static final int NO_NAVIGATION_ITEM = 0;
+
     public final MasterActivity masterActivity;
 
     /**
@@ -31,15 +37,18 @@
         this.masterActivity = masterActivity;
     }
 
-    @Override
-    public final void startScreen(DrawerItem drawerItem) {
+    /**
+     * Finds the navigation item id that the restart intent carries for a drawer item. Both
+     * startScreen and restartsMasterActivity decide by it, so they always agree.
+     *
+     * @return the id, or NO_NAVIGATION_ITEM if the item is left to the base coordinator
+     */
+    private static int findNavigationItemId(DrawerItem drawerItem) {
         // Moderation is checked by identity before the ordinal switch, so it always takes the base
         // path.
         if (drawerItem == DrawerItem.MODERATION) {
-            super.startScreen(drawerItem);
-            return;
+            return NO_NAVIGATION_ITEM;
         }
-        final Context context = masterActivity;
         final int pendingNavigationItemId;
         // The mapping follows the order in which DrawerItem's constants are declared, so
         // reordering that enum changes the targets. For example, ordinal 7 maps to 5 and ordinal
@@ -76,11 +85,17 @@
                 pendingNavigationItemId = 14;
                 break;
             default:
-                pendingNavigationItemId = 0;
+                pendingNavigationItemId = NO_NAVIGATION_ITEM;
                 break;
         }
-        // 0 marks an item with no mapping.
-        if (pendingNavigationItemId == 0) { //This drawer item can not be handled, give super a chance to handle it
+        return pendingNavigationItemId;
+    }
+
+    @Override
+    public final void startScreen(DrawerItem drawerItem) {
+        final Context context = masterActivity;
+        final int pendingNavigationItemId = findNavigationItemId(drawerItem);
+        if (pendingNavigationItemId == NO_NAVIGATION_ITEM) { //This drawer item can not be handled, give super a chance to handle it
             super.startScreen(drawerItem);
         } else {
             Intent intent = Intent.makeRestartActivityTask(new ComponentName(context, MasterActivity.class));
@@ -92,4 +107,16 @@
             AppNavigator.restoreScreen(context, drawerItem);
         }
     }
+
+    /**
+     * Tells whether startScreen would restart the main activity for a drawer item, so that a
+     * caller can prepare for the restart before the selection is carried out. Starts nothing.
+     *
+     * @param drawerItem the item that would be passed to startScreen
+     * @return true if the item restarts the main activity, false if it is handed to the base
+     * coordinator, as Moderation always is
+     */
+    public final boolean restartsMasterActivity(DrawerItem drawerItem) {
+        return findNavigationItemId(drawerItem) != NO_NAVIGATION_ITEM;
+    }
 }
